The preview adapter only asks the preview service for a page when the view requests that exact position. While reading, every page that scrolls into view therefore starts as a placeholder and has to render before it can be read. The adapter should offer an opt-in option, set through a `setPrefetchDistance` call, to also queue a configurable number of uncached pages on either side of each requested page. It must not run past the document's known or estimated end, and it must not affect the visible-loading status. Left unset, nothing should change.

Today `getPage` checks whether the page at the requested position is cached. If it is not, it calls `serviceBinder.queuePage(pageKey)` and returns the shared placeholder. Nothing else is ever queued. The service only learns about a page once the view asks for it, and the view only asks once the page is visible or about to be drawn. Scrolling through a document therefore always shows placeholders first and waits for rendering on each new page, even though the adapter knows where the reader is.

The fix that fits this class is to queue neighbours of the requested position when `getPage` handles it. The adapter already has everything it needs: the binder, `path` and `fileId` for building keys, and `count` for the upper bound. It is also the only place that talks to the service for pages. An alternative would be for the view to ask for invisible positions through `getPage`. That would be wrong because `getPage` records every position in `pendingPositions`. Those positions feed the loading status, and prefetched pages would briefly sit among them. `updatePendingPages` would then drop them because `isPageVisible` is false, but that is accidental. The prefetch should stay separate from that bookkeeping.

I add a `prefetchDistance` field that defaults to 0, with `setPrefetchDistance` and `getPrefetchDistance`. With 0 the new helper returns at once, so existing callers see exactly what they see now. That includes the fragment, which builds the adapter and never sets the option. A negative value throws `IllegalArgumentException`, because there is no sensible meaning for it.

The helper `prefetchAround(position)` walks distance 1 up to `prefetchDistance`. At each step it tries position + distance, then position − distance. Pages closest to the reader go first, and forward pages go before backward ones because reading mostly moves forward. Each candidate goes through `prefetchPosition`, which skips anything below 0 or at or above `count`.

The bound is the interesting part. When `countKnown` is true, `count` is the real total, so nothing past the end is requested. When the total is unknown, `count` is the estimate kept one page past the highest fetched page. Prefetching up to `count - 1` then queues at most that one next page. This is deliberately conservative: queuing positions beyond the estimate could ask the service for pages that do not exist. Once the service reports a real count through `onPageChanged` or a cached result, the full distance applies.

`getPage` is called for the same position many times, for width and height lookups and during drawing. Calling `queuePage` for every neighbour on every call could flood the service queue, depending on how it deduplicates. So I keep a `HashSet<Integer>` of positions that prefetching has already queued. A candidate is queued only when `add` returns true. If a candidate is found cached, it is removed from the set, so the set shrinks as pages arrive. `HashSet.remove` takes an Object, so passing the int autoboxes and there is no index-versus-value confusion like the one `ArrayList.remove(int)` would have.

That set describes requests made to one binder. `onPreviewServiceConnected` receives a possibly new binder, and after a reconnect the old queue may be gone. So the set is cleared there, and it must be cleared before the cached-page scan. That scan goes through `showPlaceholderPage` and then `getPage`, which can already prefetch. `onPreviewServiceDisconnected` clears it as well, so no stale entries stay around while disconnected. I do not touch `release`. After release `getPage` returns the placeholder before reaching the binder, so prefetching cannot happen then anyway.

In the uncached branch of `getPage`, the requested page is queued first and the neighbours after it. If the service processes its queue in order, the page the reader actually needs keeps priority. In the cached branch, I prefetch after the count handling. That way a result that just made the count known, or just pushed the estimate up with `Math.max(count, position + 2)`, already widens the range for this same call.

Take an example with the count unknown, `count` at 1 and a distance of 2. The view asks for position 0 and it is cached with page count `UNKNOWN`. Today `count` becomes 2 and nothing else happens. With the change, `count` becomes 2, then position 1 is checked. It is below 2, and if it is uncached it is queued and remembered. Position 2 is skipped as at or beyond `count`, and −1 and −2 are skipped as negative.

Take a second example with the count known to be 10, a distance of 2 and position 4 uncached. Today only page 4 is queued. With the change, page 4 is queued, then 5, 3, 6 and 2, each only if uncached and not queued before. A second `getPage(4)` while all of these are still rendering queues page 4 again, as it does today, but none of the neighbours.

The loading status is untouched. Prefetched positions never enter `pendingPositions`, so `updatePendingPages` and the `onLoadingStatusChanged` callback behave exactly as before. The `checkState` invariant in `getPage` is also untouched, because prefetching never fetches results. It only checks `isCached` and calls `queuePage`. For key building I use `Key.createPageKey` the same way `getPage` does, rather than `keyBuffer`, which only serves the pending-page scan.

The class header comment describes how pages are supplied, so it gets a sentence about the optional prefetch. The comment in the uncached branch now mentions the neighbours. Since `HashSet` is new to the file, it needs an import.

A test should check several things. With the default distance, `queuePage` is called only for requested positions. With a distance of 2 and a known count, the expected neighbours are queued once each across repeated `getPage` calls, and nothing at or above `count` or below 0 is queued. With an unknown count, only the next page is prefetched. A reconnect should allow neighbours to be queued again. The loading listener should report false when only prefetched pages are pending. Finally, a negative distance should be rejected.

@@ -5,7 +5,9 @@
  * are no longer visible or are now cached, then tells a listener whether any visible page is still
  * loading. The page count starts at 1 and grows as pages arrive until a real count is reported,
  * which marks it known and notifies the count listener. onPreviewServiceConnected and
- * onPreviewServiceDisconnected gate every use of the binder.
+ * onPreviewServiceDisconnected gate every use of the binder. Optionally, uncached pages within a
+ * configurable distance of each requested page are queued ahead of time; they stay out of the
+ * visible loading status.
  */
 package com.vellevio.workplace.core.preview.widget;
 
@@ -22,6 +24,7 @@
 import com.vellevio.workplace.core.preview.ui.PlaceholderPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class PreviewLazyAdapter extends DocumentLazyBaseAdapter implements PreviewServiceConnectionListener {
@@ -55,6 +58,15 @@
     private final ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
 
     /**
+     * How many pages on each side of a requested page are queued ahead of time. 0 disables
+     * prefetching.
+     */
+    private int prefetchDistance = 0;
+
+    /* Position(s) queued by prefetching and not yet seen cached. Cleared whenever the binder changes. */
+    private final HashSet<Integer> prefetchedPositions = new HashSet<Integer>();
+
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that built the
      * adapter, and updatePendingPages runs on that thread.
      */
@@ -123,9 +135,11 @@
         scheduleUpdate();
 
         final Key.Page pageKey = Key.createPageKey(path, fileId, position);
-        // Uncached pages are queued on the service, and the placeholder stands in for now.
+        // Uncached pages are queued on the service, and the placeholder stands in for now. The
+        // requested page is queued before its prefetched neighbours.
         if (!serviceBinder.isCached(pageKey)) {
             serviceBinder.queuePage(pageKey);
+            prefetchAround(position);
             return placeholderPage;
         }
 
@@ -153,6 +167,10 @@
             }
         }
 
+        // Prefetching runs after the count update, so a count learned from this result already
+        // bounds the neighbours queued here.
+        prefetchAround(position);
+
         return page;
     }
 
@@ -245,15 +263,69 @@
         this.loadingStatusListener = listener;
     }
 
+    /**
+     * Sets how many pages on each side of a requested page are queued ahead of time. 0, the
+     * default, queues only the pages that are requested.
+     */
+    public void setPrefetchDistance(final int distance) {
+        if(distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        prefetchDistance = distance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Queues the uncached pages within prefetchDistance of position, nearest first and the page
+     * after before the page before. Only positions below the current count are considered, so
+     * while the total is unknown prefetching stops at the estimate. Prefetched positions are not
+     * added to pendingPositions, so they never count as visible loading pages.
+     */
+    private void prefetchAround(final int position) {
+
+        if(prefetchDistance <= 0) {
+            return;
+        }
+
+        for(int distance = 1; distance <= prefetchDistance; ++distance) {
+            prefetchPosition(position + distance);
+            prefetchPosition(position - distance);
+        }
+    }
+
+    private void prefetchPosition(final int position) {
+
+        if(position < 0 || position >= count) {
+            return;
+        }
+
+        final Key.Page pageKey = Key.createPageKey(path, fileId, position);
+        if(serviceBinder.isCached(pageKey)) {
+            prefetchedPositions.remove(position);
+            return;
+        }
+
+        // A position already queued by an earlier prefetch is not queued again, since getPage may
+        // be called many times for the same position.
+        if(prefetchedPositions.add(position)) {
+            serviceBinder.queuePage(pageKey);
+        }
+    }
+
     @Override
     public void onPreviewServiceConnected(final PreviewService.PreviewServiceBinder binder) {
 
         Logz.logDebug(LOG_TAG, "onPreviewServiceConnected()");
 
         // Both fields are set before the scan below, because showPlaceholderPage calls getPage,
-        // which reads them.
+        // which reads them. Prefetch bookkeeping belongs to the previous binder, so it is reset
+        // before the scan can prefetch through the new one.
         serviceConnected = true;
         serviceBinder = binder;
+        prefetchedPositions.clear();
 
         //show the placeholder for the first page that is already cached
         for(int position = 0, count = this.count; position < count; ++position) {
@@ -283,6 +355,8 @@
         // Resetting the flag lets a later getPage schedule again.
         handler.removeCallbacks(updateRunnable);
         updateScheduled = false;
+        // Queued prefetches are tied to this binder; a later connection starts over.
+        prefetchedPositions.clear();
     }
 
     @Override
